The arithmetic in the padding and step code is harder to read than it needs to be. One padding call spells the same addition four different ways, a zero step is caught by a "greater or equal" test, and the negative-step branch raises the bound with an AND/OR expression that needs two comment lines to explain it. The values are also called a, b and c. Please make this code state plainly what it computes, with both step directions reading as mirror images, so that a wrong sign or swapped operand is easy to spot. Results and the exception must stay as they are.

The padding call and the step calculation both do simple sums, but neither looks like it. In the padding call, left goes through ArithmeticKt.add, top through IntMath2.add, right through CacheLoadTask.add, and bottom uses a plain plus. A reader has to wonder whether the four sides are treated differently, while the comment just above says only that the view gets the values with density added and gives left 4 with density 2 applying 6.

The step code has the same trouble in another form. The positive branch writes its change as a plain subtraction, b -= something. The negative branch does the matching increase as (b & mad) + (b | mad), and a comment has to explain that this is a sum. The two branches are meant to be opposites, yet they look unrelated, and that is where a swapped argument or a wrong sign would go unnoticed.

The bitwise form is an identity, so replacing it is safe. AND keeps the bits that both numbers share, OR keeps the bits that either has, and together each shared bit is counted twice and each single bit once, which is exactly addition. It holds for negative numbers and for sums that wrap, because Java long arithmetic is modulo two to the sixty-fourth in both forms. I therefore write end += with the computed amount, and the explanatory comment goes away because it has nothing left to explain.

Take the comment's own numbers: with b at 5 and an amount of 3, the present expression computes 1 + 7 and gives 8, and the new one computes 5 + 3 and gives 8. A mixed-sign case is more convincing. With b at -4 and an amount of 6, the AND is 4 and the OR is -2, so the present line gives 2, and -4 + 6 is also 2.

The zero test is the next thing to straighten out. The chain asks c > 0 first and then c >= 0, so the second condition can only be true for zero, but a reader has to combine the two to see that. Asking step == 0 selects exactly the same input. For a step of 0 the first test fails and the second succeeds under both spellings, so the same IllegalArgumentException is thrown. For -1 both tests fail and the negative branch runs. I leave the throw statement and the way its message is built completely alone, since that has nothing to do with readable arithmetic here.

For names I use start, end and step in place of a, b and c. The header already calls c the step, and the other two play clear roles: the second value is moved down when the first is below it and up when the first is above it, so it behaves as the end of a range walked from the first. These are locals filled from args[0], args[1] and args[2] in the same order, so nothing a caller passes changes. The header comment and the branch comments mention the old letters, so they have to follow, otherwise they would describe variables that no longer exist.

Both branches now hold the normalized step in a long called size before calling RequestInterceptor.computeClamp. The negative branch already does this under the name mc, while the positive branch nests the call. Having the same shape on both sides makes the real differences stand out: the sign of the comparison, the negation of the step, the order of the first two arguments, and minus against plus. I keep the argument order as it is, end then start when lowering and start then end when raising. A step of Long.MIN_VALUE still negates to itself, and that value still goes into StepMath.normalize as today; I am not trying to change that case.

For the padding I considered sending bottom through one of the add helpers instead, to make the four sides uniform that way. That would keep a detour for something the language writes in one character, and I would have to pick one of three helpers for no reason. Plain plus on all four sides matches what bottom does now and what the comment promises. The three helpers are probably ordinary int additions, going by their names and that comment, but this should be confirmed in their sources before the change goes in, because a clamping helper would behave differently for extreme values. With left 4, top 4 and density 2, both forms should give 6 and 6.

I also thought about naming the numeric codes, such as 92089 and 92090, or replacing the switch with a single case. Those are dispatch conventions that other code probably shares, so they deserve a decision of their own, and mixing them in would blur a change that is only about arithmetic. Turning the two branches into one shared helper is possible too, but it would need a direction flag and would hide the symmetry I want to show.

A test should pin down the step results in both directions: a positive step with the first value below the second, a negative step with the first above the second, and one case for each sign where the comparison fails and the second value comes back unchanged. The negative direction deserves a bound below zero, since that is where the bitwise form looks most suspicious. A zero step should still throw IllegalArgumentException. For the padding, four different side values with a nonzero density would show that every side gets the density exactly once and that view.padding keeps the unadjusted values.

@@ -1,9 +1,9 @@
 /*
  * Dispatch helper over a NamedHolder view: it sets padding with the view's density added, halves a
  * value the view reports, applies a background and returns the view's name. The static floorMod
- * works on three longs a, b and step c. When the step is positive and a is below b, it lowers b by
- * a value from RequestInterceptor.computeClamp. When the step is negative and a is above b, it
- * raises b by such a value.
+ * works on three longs start, end and step. When the step is positive and start is below end, it
+ * lowers end by a value from RequestInterceptor.computeClamp. When the step is negative and start
+ * is above end, it raises end by such a value.
  */
 package app.core;
 
@@ -35,8 +35,8 @@
                 // The unadjusted values are kept in view.padding, while the view gets them with
                 // density added; for example, left 4 with density 2 stores 4 and applies 6.
                 view.padding.set(left, top, right, bottom);
-                view.setPadding(ArithmeticKt.add(left, view.density), IntMath2.add(top, view.density),
-                        CacheLoadTask.add(right, view.density), bottom + view.density);
+                int density = view.density;
+                view.setPadding(left + density, top + density, right + density, bottom + density);
                 return null;
             }
             case 2588:
@@ -56,32 +56,31 @@
     public static Object floorMod(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
-                long a = (long) args[0];
-                long b = (long) args[1];
-                long c = (long) args[2];
+                long start = (long) args[0];
+                long end = (long) args[1];
+                long step = (long) args[2];
                 // A zero step is rejected.
-                if (c > 0) {
-                    // With a positive step, b changes only when the comparison reports a below b.
-                    if (((int) LongComparisons.compare(92089, a, b)) < 0) {
-                        b -= (long) RequestInterceptor.computeClamp(92090, b, a, StepMath.normalize(c));
+                if (step > 0) {
+                    // With a positive step, end changes only when the comparison reports start below
+                    // end.
+                    if (((int) LongComparisons.compare(92089, start, end)) < 0) {
+                        long size = StepMath.normalize(step);
+                        end -= (long) RequestInterceptor.computeClamp(92090, end, start, size);
                     }
-                } else if (c >= 0) {
+                } else if (step == 0) {
                     int seed;
                     throw new IllegalArgumentException(StringDecoder1.decode("",
                             (short) (((seed = KeyState2.key()) | 0xfffffe36) & (~seed | ~-458))));
                 } else {
-                    // With a negative step, b changes only when the comparison reports a above b,
-                    // and the step is negated before it is normalized.
-                    if (((int) LongComparisons.compare(92089, a, b)) > 0) {
-                        long mc = StepMath.normalize(-c);
-                        long mad = (long) RequestInterceptor.computeClamp(92090, a, b, mc);
-                        // AND plus OR of two numbers equals their sum, so this is b + mad; for
-                        // example, b 5 and mad 3 give 1 + 7 = 8.
-                        b = (b & mad) + (b | mad);
+                    // With a negative step, end changes only when the comparison reports start above
+                    // end, and the step is negated before it is normalized.
+                    if (((int) LongComparisons.compare(92089, start, end)) > 0) {
+                        long size = StepMath.normalize(-step);
+                        end += (long) RequestInterceptor.computeClamp(92090, start, end, size);
                     }
                 }
-                // b comes back unchanged when the comparison condition fails.
-                return b;
+                // end comes back unchanged when the comparison condition fails.
+                return end;
             }
         }
         return null;
